Some failed calls can reach callers looking like success, or with nothing to say. A result code of 2 counts as success when a default response is built locally, yet a server response carrying code 2 and a rejecting ack keeps its code and passes as good. A local failure whose code happens to be 200 comes out with the ack that means success. A failure without a message yields a response with no text at all. Rejected calls should always read as failures, and every local failure should carry a readable message. Other results should stay as they are.

The two helpers here have to agree on what success means, and at the edges they do not. makeDefaultResp treats codes 1 and 2 alike: both give ack "200" and data whose success is 1. makeResult looks at the ack only when the code is exactly 1. So one half of the class says 2 is a success code, and the other half never checks the ack of a response arriving with 2.

Take a BaseNewApiResp with ack "500". With code 1, makeResult turns the code into -2. With code 2, the condition on the first check is false, the ack is never read, and the ApiResult is built from 2. Anyone who takes 2 as success then works with a response the server rejected. Under the new condition both codes go through the ack check, so the same response gives -2 either way, and a code 2 response with ack "200" gets through that check still at 2.

The second gap is in the failure branch of makeDefaultResp, which writes the code's decimal text as the ack. That is fine for -3, which becomes "-3", but a code of 200 becomes "200", exactly the value makeResult compares against. The callers pass an error code alongside an exception's message, and such a code may well be an HTTP status; a reply that arrives with status 200 but cannot be parsed would be a natural way to get there. I have not confirmed that this happens, but the method accepts any int, so it should not depend on it.

As an example, makeDefaultResp(200, "Parse error") today returns ack "200", message "Parse error" and null data. If that response is handed to makeResult with code 1, the ack check passes, and the success check only acts on non-null data, so the code stays 1. With the change the ack is "-1", the ack check fails, and the code becomes -2. The message and description still say "Parse error", and the data is still null.

For the replacement ack I considered throwing an exception or picking some new number. Throwing is wrong in a method whose whole job is to describe a failure that has already happened. A new number would be one more value for readers to learn, whereas -1 is already the code makeResult gives when a response reports no success. The cost is that the original 200 is no longer in the ack, but keeping it there is precisely what makes the response misleading. The only failure code whose text equals "200" is 200 itself, so every other failure code keeps its decimal text.

The third gap is the message. DmpBaseApi passes error.getMessage() straight in, and in Java that may be null. The failure branch copies it into both the message and the error description, so both end up null and whoever shows the error has nothing to show. The same caller passes "UnKnown" as a fixed text in its other call, so I use that spelling as the fallback instead of introducing a second wording for the same situation. TextUtils.isEmpty covers both null and the empty string, and a real message goes through untouched.

I could have put the fallback in the caller, but then each future use of makeDefaultResp would need to remember it. Handling it in the failure branch covers them all, and the success branch keeps its empty message, which is intended there. For the success codes, I prefer one small private predicate used by both methods over repeating the two comparisons, since conditions written out separately in each method are what lets the two disagree.

There is one visible shift beyond the cases above. A DMPDefaultResp with code 2, a bad ack and success 0 gives -1 today through the success check, assuming that type is also a BaseNewApiResp, which it probably is. It will now give -2, because the ack check runs first and the success check skips -2. That matches what code 1 already does with the same response, so I accept it. Code 5 with success 0 still becomes -1, since I leave the second check alone.

The calls with a null response are safe: makeResult(1, null, null) fails the instanceof test and keeps its code. What still deserves a look is whether any path deliberately reports 2 for a response with no ack filled in, because a null ack is not equal to "200" and would now give -2.

Tests should pin makeResult with code 2 for ack "200", "500" and null, expecting 2, -2 and -2, with success 1 in any data. For makeDefaultResp they should cover code 200 giving ack "-1", code -3 giving "-3", null and empty messages giving "UnKnown" in both text fields, and codes 1 and 2 still giving ack "200" with an empty message. The comments that describe these rules also need to change, since they speak of code 1 only and of the decimal text for any other code.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK response objects into ApiResult values and hands them to callers. makeResult adjusts
  * the result code from fields inside the response before DMPApiResultUtils builds the ApiResult.
- * makeDefaultResp builds a DMPDefaultResp locally from a code and message. toDefaultCallback
- * adapts a DMPSimpleResult deliverer so it can be given DMPDefaultResp data.
+ * makeDefaultResp builds a DMPDefaultResp locally from a code and message. Both take codes 1 and
+ * 2 as success. toDefaultCallback adapts a DMPSimpleResult deliverer so it can be given
+ * DMPDefaultResp data.
  */
 package app.log2;
 
@@ -20,20 +21,27 @@
 
 public class ApiCallbacks {
 
+    private static final String ACK_OK = "200";
+    // Replaces the ack of a failure whose code would otherwise read as ACK_OK.
+    private static final String ACK_FAILED = "-1";
+    // Text of a failure that comes without a message.
+    private static final String UNKNOWN_MSG = "UnKnown";
+
     public static <INFO> void callbackOnUiThread(ResultDeliverer<INFO> deliverer, ApiResult result, INFO data) {
         DMPApiResultUtils.callbackOnUIThread(deliverer, result, data);
     }
 
     /**
-     * Two checks can lower the code. For a BaseNewApiResp with code 1, an ack other than "200"
-     * gives -2. Then, for a DMPDefaultResp not already at -2, non-null data whose success is not 1
-     * gives -1. Example: code 1, ack "200", success 0 → -1. The second check does not require code
-     * 1, so code 5 with success 0 also becomes -1.
+     * Two checks can lower the code. For a BaseNewApiResp with a success code (1 or 2), an ack
+     * other than "200" gives -2. Then, for a DMPDefaultResp not already at -2, non-null data whose
+     * success is not 1 gives -1. Examples: code 2, ack "500" → -2; code 1, ack "200", success 0
+     * → -1. The second check does not require a success code, so code 5 with success 0 also
+     * becomes -1.
      */
     public static ApiResult makeResult(int resultCode, BaseInfo info, Exception e) {
-        if (info instanceof BaseNewApiResp && resultCode == 1) {
+        if (info instanceof BaseNewApiResp && isSuccessCode(resultCode)) {
             String ack = ((BaseNewApiResp) info).getAck();
-            if (!TextUtils.equals(ack, "200")) {
+            if (!TextUtils.equals(ack, ACK_OK)) {
                 resultCode = -2;
             }
         }
@@ -54,24 +62,40 @@
 
     /**
      * Codes 1 and 2 both give ack "200", an empty msg and data with success 1, which makeResult
-     * and toSimpleResult accept as success. Any other code becomes its decimal text, e.g. -3 →
-     * "-3", with msg as both message and error description and no data.
+     * and toSimpleResult accept as success. Any other code is a failure: the ack is its decimal
+     * text, e.g. -3 → "-3", with msg as both message and error description and no data. Code 200
+     * gives ack "-1", because "200" would read as success. A null or empty msg is replaced by
+     * "UnKnown".
      */
     public static DMPDefaultResp makeDefaultResp(int resultCode, String msg) {
         DMPDefaultResp resp = new DMPDefaultResp();
-        if (resultCode == 1 || resultCode == 2) {
-            resp.setAck("200");
+        if (isSuccessCode(resultCode)) {
+            resp.setAck(ACK_OK);
             resp.setMsg("");
             DMPSimpleResultInternal data = new DMPSimpleResultInternal();
             data.setSuccess(1);
             resp.setData(data);
         } else {
-            resp.setAck("" + resultCode);
-            resp.setMsg(msg);
+            String text = TextUtils.isEmpty(msg) ? UNKNOWN_MSG : msg;
+            resp.setAck(failureAck(resultCode));
+            resp.setMsg(text);
             resp.setData(null);
-            resp.setErrorDescription(msg);
+            resp.setErrorDescription(text);
         }
         return resp;
+    }
+
+    private static boolean isSuccessCode(int resultCode) {
+        return resultCode == 1 || resultCode == 2;
+    }
+
+    /**
+     * The ack for a failure code. It never equals ACK_OK, so makeResult cannot take a locally
+     * built failure for an accepted response.
+     */
+    private static String failureAck(int resultCode) {
+        String ack = "" + resultCode;
+        return TextUtils.equals(ack, ACK_OK) ? ACK_FAILED : ack;
     }
 
     /**
